Running a connection's event wait on a background thread means hand-writing a wrapper each time, because the wait throws a checked exception. Let the connection object itself be used as a Runnable that waits for events, with failures arriving unchecked and their cause kept.

AsyncConnection implements only its own public interface, and its event wait is WaitForEvents, a native method declared to throw jxthrowable. Judging by the name, that call probably holds its thread until event processing is interrupted, so a client with other work to do wants it on a separate thread. Runnable.run declares no checked exception, and jxthrowable is probably checked, so even a method reference to WaitForEvents would not fit. Each caller then writes the same small adapter and decides alone what to do with a failure.

I make the implementation class a Runnable whose run calls WaitForEvents. The classes have package access, so a helper with a name of its own would be out of reach for outside code, while a standard interface can be reached by a cast from the connection a client already holds. A polling loop is the other option, but it needs a sleep interval and a stop flag, and InterruptEventProcessing already looks like the counterpart that ends the wait. WaitForEvents stays native under its present name and signature, since the native binding depends on both.

Today connection instanceof Runnable is false for a plain AsyncConnection, and casting it throws ClassCastException. Afterwards the test is true and new Thread((Runnable) connection).start() compiles and runs the wait. If WaitForEvents throws a jxthrowable e, run throws a RuntimeException with the message "Waiting for events failed" and e as its cause. Direct callers of WaitForEvents still receive e itself. With an executor's submit, the RuntimeException ends up in the Future, so the caller has to look there.

The header comment says every method is native and fails with jxthrowable, which run makes untrue, so it needs the exception spelled out. A test should use a subclass that overrides WaitForEvents: one case returns normally and run returns, the other throws and getCause gives the same instance. Whether the native side accepts the wait on a thread other than the one that opened the connection still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds the asynchronous-connection interfaces to native code. Each nested class forwards a long
- * handle to its superclass, and every method is native, with failures surfacing as jxthrowable.
+ * handle to its superclass, and every method is native, with failures surfacing as jxthrowable. The
+ * one exception is AsyncConnection.run, which wraps such a failure in a RuntimeException.
  * The classes have package access, so outside code uses them only through their public interfaces.
  */
 package com.lorlevik.pfc.Implementation;
@@ -13,7 +14,7 @@
 class pfcAsyncConnection
 {
 
-    static class AsyncConnection extends com.lorlevik.cipjava.jxobject_i implements com.lorlevik.pfc.pfcAsyncConnection.AsyncConnection
+    static class AsyncConnection extends com.lorlevik.cipjava.jxobject_i implements com.lorlevik.pfc.pfcAsyncConnection.AsyncConnection, Runnable
     {
         public AsyncConnection(long handle)
         {
@@ -45,6 +46,24 @@
 
 
         public native void WaitForEvents() throws com.lorlevik.cipjava.jxthrowable;
+
+
+
+        /**
+         * Lets the connection be handed to a Thread or an executor to wait for events there. It
+         * returns when WaitForEvents does; InterruptEventProcessing is the call meant to end the wait.
+         */
+        public void run()
+        {
+            try
+            {
+                WaitForEvents();
+            }
+            catch (com.lorlevik.cipjava.jxthrowable e)
+            {
+                throw new RuntimeException("Waiting for events failed", e);
+            }
+        }
 
 
 
